The keyword search action shares the query array with whoever passed it in. A follow-up page request overwrites index 2 of that array, so the caller's query changes under it. A request still waiting in the thread pool can also go out with the newer page value. Malformed queries are not caught: an array shorter than three elements throws on the first query or on the next follow-up, and it can leave the action holding a broken query.

The action should keep its own copy of each query and give every request its own parameters. It should drop queries that are too short or have no keyword, keeping the previous query. The click time should be stamped only when a request is actually sent.

Right now `action` stores the incoming `String[]` directly in `keywords` and reads index 1 as the keyword. A later `String` follow-up writes index 2 of that same array and sets `keyword` to "more:" plus index 1. The existing comment says this openly: the write lands in the array the caller first passed. The request then goes out as a `RequestTask` built with `params = this.keywords`, which is again the same reference. So the caller, the action's state and every queued task share one array.

That sharing causes two separate problems. First, the caller's array changes behind its back. Second, and worse for this class's job, the task is handed to `ThreadPools.executeHighPriority`. It probably reads its params only when it runs. If a follow-up arrives before an earlier task has run, that task sees the newer index 2. Take `action({"q","cat","1"})` followed quickly by `action("2")`. Today the caller's array becomes {"q","cat","2"}, and both queued tasks point at it, so page 1 may never actually be requested. With the new code, the caller's array stays {"q","cat","1"}. The first task keeps its own {"q","cat","1"}, and the second gets {"q","cat","2"}.

The fix I want has three parts. The action keeps a private copy of each accepted query. Each request gets a snapshot of that copy at send time. And the shape of the query is checked once, at the door. I considered copying only at send time and leaving `keywords` as the caller's reference. That would protect the queued tasks, but the follow-up would still write into the caller's array, which is the other half of the problem. Copying only on entry has the reverse gap: it protects the caller, but consecutive tasks would still share the private array. So both copies are needed. The `clone()` of a `String[]` is enough because strings are immutable, and it needs no new import.

Validation goes into a small private static helper, `copyQuery`. It returns the copy, or null when the array has fewer than three elements or index 1 is null. I check three elements because a follow-up always writes index 2. A two-element query such as {"q","cat"} is accepted today, but the next `action("2")` then throws ArrayIndexOutOfBoundsException. A one-element query throws right away at `keywords[1]`, and by then `this.keywords` is already assigned, so every later follow-up fails too. A null keyword makes no sense for a keyword search and would yield a `keyword` of "more:null" on follow-ups, so I reject that as well. When the helper returns null, `action` returns without touching `keywords`, `keyword`, `lastKeyword` or `hasKeyword`. The previous good query stays usable for follow-ups.

With rejection in place, stamping `lastClickTime` as the very first statement is wrong. A dropped query would reset the click time while nothing is sent. `actionBack` measures `lastVoiceTime` from that field, so the response to the previous, still-pending request would be timed against a click that requested nothing. The existing drop path for a follow-up with no prior query has the same flaw. I move the stamp to just before the task is queued, so every path that sends a request still stamps, and every path that returns early no longer does. The comment in `actionBack` says timing is measured from the latest action call, follow-ups included. That stays true for every call that actually sends something, and I leave it alone.

There is one case I must not change. `data` can be something that is neither a `String[]` nor a `String`, such as null. In that case the current code falls through and sends `this.keywords` as it stands, even when it is null. To keep that, the snapshot becomes `this.keywords == null ? null : this.keywords.clone()`. Such a call therefore still queues a task with the same contents as today, just as a separate array.

Callers construct the action with `new SearchByKeyAction(this)` and drive it through `action`. Nothing in the signatures changes. The `keyword` field, which carries `@OperatorLogKey`, still holds the same values for valid input: the keyword for a new query and "more:" plus the keyword for a follow-up. The differences a caller would notice are deliberate. Its array is no longer modified. Short or keyword-less queries are silently dropped instead of throwing or being sent. And dropped calls no longer move `lastClickTime`.

Both comments that describe the old sharing must be rewritten. One is the field comment on `keywords`, which should say it is a private copy. The other is the follow-up comment, which promises a write into the caller's array. The new example should show {a, "cat", b} followed by action("2") sending {a, "cat", "2"} while the caller's array stays unchanged.

A test should check the following. After a query and a follow-up, the caller's original array is unchanged. Two requests queued back to back receive distinct arrays with their own index 2. A two-element or one-element query, or one with a null keyword, leaves the previous query in effect, so a subsequent follow-up goes out with the earlier keyword. Such rejected calls, and a follow-up with no prior query, leave `lastClickTime` untouched. And a call whose data is neither type still queues a request.

@@ -21,7 +21,8 @@
 
 public final class SearchByKeyAction extends ActionBase {
    /**
-    * Holds the last query array: index 1 is the keyword, and follow-up requests overwrite index 2.
+    * Private copy of the last accepted query array: index 1 is the keyword, and follow-up requests
+    * overwrite index 2. The array the caller passed is never written to.
     */
    String[] keywords;
    final SearchActivity searchActivity;
@@ -42,32 +43,54 @@
       this.searchActivity = searchActivity;
    }
 
+   /**
+    * Returns a copy of the given query, or null if it has no room for a keyword at index 1 and a
+    * follow-up value at index 2, or if the keyword is null.
+    */
+   private static String[] copyQuery(String[] query) {
+      if(query.length < 3 || query[1] == null) {
+         return null;
+      }
+
+      return query.clone();
+   }
+
    @Override
    @LogMoveAction(
       moveAction = LogMoveActionEnum.SEARCHBYKEY
    )
    public final void action(Object data) {
-      this.searchActivity.lastClickTime = System.currentTimeMillis();
       if(data instanceof String[]) {
-         this.keywords = (String[])data;
-         this.keyword = this.keywords[1];
-         this.lastKeyword = this.keywords[1];
+         String[] query = copyQuery((String[])data);
+         // A query too short to hold a keyword and a follow-up slot, or one without a keyword, is
+         // dropped, and the previous query stays in place for later follow-ups.
+         if(query == null) {
+            return;
+         }
+
+         this.keywords = query;
+         this.keyword = query[1];
+         this.lastKeyword = query[1];
          this.hasKeyword = true;
       } else if(data instanceof String) {
          // A follow-up that arrives before any full query has no array to reuse, so it is dropped.
          if(this.keywords == null) {
             return;
          }
-         // This writes into the array the caller first passed, because keywords holds that same
-         // reference. For example, after {a, "cat", b}, action("2") sets index 2 to "2" and
-         // keyword to "more:cat".
+         // Only the private copy changes, so the caller's array keeps its values. For example,
+         // after {a, "cat", b}, action("2") sends {a, "cat", "2"}, sets keyword to "more:cat" and
+         // leaves the caller's array as {a, "cat", b}.
          this.keywords[2] = (String)data;
          this.keyword = "more:" + this.keywords[1];
       }
 
       ActionRequester requester = this.searchActivity.requestManager;
       int actionId = this.getActionId();
-      String[] params = this.keywords;
+      // Each request gets its own snapshot, so a later follow-up cannot change the parameters of a
+      // request that is still waiting in the pool.
+      String[] params = this.keywords == null ? null : this.keywords.clone();
+      // Stamped only when a request is actually sent, so dropped calls do not skew the timing.
+      this.searchActivity.lastClickTime = System.currentTimeMillis();
       ThreadPools.executeHighPriority(new RequestTask(requester, actionId, params));
    }
 
